When the grouped-by-period collector meets a record that is neither instantaneous nor interval-based, it throws IllegalStateException partway through the batch. Records earlier in the list are already in their buckets, and later ones are never processed, so one stray record type leaves the aggregator half-filled. Callers that feed mixed batches want a way to have such records passed over while the rest of the batch is bucketed normally, and to learn how many were dropped. Failing fast must stay the default for existing callers.

In the bucketing branch, each record is first checked with contributesToAggregation against the whole range. Then the code picks a start time depending on whether the record is an InstantaneousRecord or an IntervalRecord. Any other type falls to an else that throws IllegalStateException with "Unsupported value for aggregation: " plus the record. The throw happens inside the loop over the batch, and nothing before it is rolled back. Processors created for earlier records stay in the bucketProcessors map with those records already fed to processRecord. Every record after the bad one is lost for that emission.

That is a sound default when a caller controls exactly what it emits. It is a poor fit for a caller that collects records from several sources and only wants the placeable ones counted. Today such a caller has to filter the list itself before emitting, and it must repeat the same instanceof tests this branch already makes.

I will add an opt-in flag, skipUnsupportedRecords, fixed at construction like kind and captured, and a running count of how many records it has caused to be left out. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour. The count is exposed through getSkippedRecordCount, so a caller can still notice that data was dropped instead of losing it silently.

A new kind value would not work. The kind doc says any value outside 0 to 3, negative ones included, goes to the scale-factor branch, so no kind number is free. Catching the IllegalStateException around the placement code is also worse. That would also swallow any IllegalStateException raised by processRecord or initProcessor, which is a real failure and not a type mismatch. An explicit type test up front matches exactly the condition the else branches guard.

I place the check right after Intrinsics.checkNotNullParameter and before the range-wide contributesToAggregation call. A null element still fails exactly as now, because the null check runs first. Putting the skip before contributesToAggregation matters because that helper probably dispatches on record type too, and it is safer not to hand it a type the rest of the branch cannot place. When the flag is set and the record is neither an InstantaneousRecord nor an IntervalRecord, the count goes up and the loop moves on. No bucket is created and no processor is touched.

With the flag off, the new condition is false and control flows as before. Behaviour does not change: an unsupported record that passes the range check still throws with the same message. An unsupported record that the range check rejects is still skipped silently, without being counted. With the flag on, the first else throw becomes unreachable. The second one, for lastBucketStart, was already unreachable for such records because the first else throws before it. I update the comment at the first throw and the batch comment at the top of the branch to say this. I also amend the file header so the description of the bucketing branch mentions the option.

Take the one-hour example from the loop comment. The batch is an IntervalRecord from 01:00 to 02:30, then a record X of some other type, then an InstantaneousRecord at 03:15. Assume the range covers 00:00 to 04:00 and X passes the range-wide check. Under the present code, the interval record lands in the 01:00 and 02:00 buckets. X then throws IllegalStateException, and the 03:15 record never reaches a bucket. With skipUnsupportedRecords set, X is counted, so getSkippedRecordCount returns 1. The instantaneous record then creates and feeds the 03:00 bucket. The interval record's buckets are the same as before.

The count is a plain int field, not reset between emissions, so it sums over the life of the collector. Flow collectors are invoked sequentially, so I do not need atomic updates. For kinds other than 1 the flag is never read, and the count stays at 0. I keep the new field public and final like kind and captured. The counter stays private behind a getter so callers cannot change it.

Tests should pin down several things. The two-argument constructor still throws on an unsupported record and leaves earlier buckets as they are today. With the flag set, the same batch completes, later records reach their buckets, and the count equals the number of unsupported records. A batch of only supported records leaves the count at 0. A null element still fails the null check whichever way the flag is set. The count also has to keep growing across two separate emissions.

@@ -1,7 +1,8 @@
 /*
  * Handles each flow item in one of five branches picked by kind: refreshing a DataStore's cache
  * unless its state is Final, spreading a list of health records over the period buckets of an
- * aggregator, capturing the first item and aborting the flow, starting stylus handwriting on newer
+ * aggregator (optionally passing over record types that have no time to bucket by, see
+ * skipUnsupportedRecords), capturing the first item and aborting the flow, starting stylus handwriting on newer
  * platform releases, or setting a motion duration scale factor. captured is fixed at construction
  * and cast to the type the chosen branch expects, so a kind paired with the wrong captured type
  * fails with ClassCastException on the first emit. Branches return Unit, except that case 0 can
@@ -55,10 +56,31 @@
      */
     public final int kind;
     public final Object captured;
+    /**
+     * Only consulted by case 1. When true, a record that is neither an InstantaneousRecord nor an
+     * IntervalRecord is counted and left out of every bucket instead of failing the whole batch
+     * with IllegalStateException. Other kinds ignore it.
+     */
+    public final boolean skipUnsupportedRecords;
+    private int skippedRecordCount;
 
     public ActionCollector(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    public ActionCollector(int kind, Object captured, boolean skipUnsupportedRecords) {
         this.kind = kind;
         this.captured = captured;
+        this.skipUnsupportedRecords = skipUnsupportedRecords;
+    }
+
+    /**
+     * Number of records case 1 has left out because skipUnsupportedRecords is set, summed over
+     * every emission this collector has handled. Always 0 when the option is off or for other
+     * kinds.
+     */
+    public final int getSkippedRecordCount() {
+        return this.skippedRecordCount;
     }
 
     /**
@@ -83,7 +105,9 @@
                 return Unit.INSTANCE;
             case 1:
                 // obj must be a List of Record; each emission is one batch, and its records are
-                // bucketed in list order.
+                // bucketed in list order. Unless skipUnsupportedRecords is set, one record of an
+                // unsupported type stops the rest of the batch, leaving earlier records in their
+                // buckets.
                 Iterable<Record> records = (List<Record>) obj;
                 ResultGroupedByPeriodAggregator aggregator = (ResultGroupedByPeriodAggregator) this.captured;
                 for (Record record : records) {
@@ -94,6 +118,13 @@
                     LocalTimeRange range = (LocalTimeRange) ResultGroupedByPeriodAggregatorBridge.getTimeRange(aggregator);
                     // A null element fails here, before any bucket is touched.
                     Intrinsics.checkNotNullParameter(record, "record");
+                    // With skipUnsupportedRecords set, a record of a type that cannot be placed in
+                    // a bucket is counted and passed over before any range check, so the rest of
+                    // the batch is still bucketed.
+                    if (this.skipUnsupportedRecords && !(record instanceof InstantaneousRecord) && !(record instanceof IntervalRecord)) {
+                        this.skippedRecordCount++;
+                        continue;
+                    }
                     // Records that AggregatorUtils.contributesToAggregation rejects against the whole range are skipped before any
                     // bucketing.
                     if (!AggregatorUtils.INSTANCE.contributesToAggregation$connect_client_release(record, range)) {
@@ -110,6 +141,8 @@
                         // An interval record is placed by its start time and start offset.
                         recordBucketStart = ResultGroupedByPeriodAggregatorBridge.getBucketStartTime(aggregator, TimeExtensionsKt.toLocalTimeWithDefaultZoneFallback(((IntervalRecord) record).getStartTime(), ((IntervalRecord) record).getStartZoneOffset()));
                     } else {
+                        // Reached only when skipUnsupportedRecords is off; with it on, such a
+                        // record was already passed over above.
                         throw new IllegalStateException(("Unsupported value for aggregation: " + record).toString());
                     }
                     // The walk starts at the later of range.startTime and the mapped record start.
